Every table change is stored as its own timestamp event until a client job is there to take it. A busy table therefore piles up near-identical events for the same project and timestamp type. The pile grows with the number of changes, and the client is told to refresh the same thing repeatedly. Pending changes for the same table, project and type should reach the client as one event, carrying the earliest refresh start point and placed where the first of them occurred. Changes without a start point must stay separate from those that have one.

The listener turns each call to timestampChanged into a new ClientTimestampEvent and appends it to m_timestampEvents, an ArrayList. Nothing compares the new event with what is already waiting. The list is therefore a log of every change, although what the client needs from it is much smaller: which table, project and type to refresh, and from which point.

The cost shows when nobody is waiting. The delivery code hands the list out only when m_qPOs is not empty, so while no job is registered the events stay and further changes join them. The list length then follows write traffic, which has no natural limit. It should follow the number of different things that changed, which is limited by the tables, projects and types in use.

There is a second, smaller waste in the same place. The delivery code clones the list before it checks whether any proxy object is waiting. With nobody registered, the copy is made and thrown away, and it gets more expensive as the backlog grows. Building the result inside the check removes that work, and it also removes the unchecked cast that clone() forces on the code.

Take one table TASK, project 7, type 1, with three changes whose refresh start points are 10:00:05, 10:00:03 and 10:00:09. Under the present lines the waiting job receives three events, one for each start point. With the new lines the first change stores 10:00:05, the second replaces it because it is earlier, and the third leaves it alone. The job receives one event starting at 10:00:03.

Keeping the earliest start point is the part that matters for correctness. A refresh that begins at 10:00:03 should also pick up what changed from 10:00:05 and 10:00:09, while one that begins at the latest point could skip rows. This rests on the start point meaning "read everything from here on", which the name strongly suggests. I am inferring that, so it is worth confirming against the client code that consumes the event.

The null case needs its own decision. The present code passes a null refreshStartPoint straight through, and I cannot tell from these lines whether the client reads it as a full refresh or as something else. Letting null win over a real time, or lose to one, would be a guess either way. So I make the presence of a start point part of what identifies an event. Null events merge only with other null events, and the client still sees both kinds.

For example, changes on TASK, project 7, type 1 with start points null, 10:00:05 and null give three events today. With the new lines they give two: one with a null start point, then one with 10:00:05. No information the client had before is lost. Only the repeated null event disappears, since it says nothing that the first one did not already say.

For the container I choose a LinkedHashMap from an EventKey to the earliest Timestamp. The simplest alternative is to keep the ArrayList and search it on every change, but that would need to read the fields back from ClientTimestampEvent, and I would rather not assume accessors on it. It would also make each change slower as the list grows, inside the synchronized block that every notification passes through. A key lookup avoids both problems.

Another option is to leave collection as it is and remove duplicates only at delivery. That would shorten what the client receives, but the backlog would still grow freely while no job is registered, which is half of the problem. Merging on arrival deals with memory and message size together, and the extra work per change is one lookup and at most one put.

Order deserves a thought, because a list has one and a plain HashMap does not. LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move it. Changes to A, B and A again are therefore delivered as A, B, each at the position of its first occurrence. The client no longer sees the second A after B, which is a visible difference, but it is the direct consequence of merging.

The lookup can be compact because the key already records whether there is a start point. When get returns null, either the key is new or it stands for events without a start point, and in both cases storing the incoming value is right. When it returns a time, the incoming start point cannot be null, so calling before on it is safe. The map holds at most one entry per key either way.

The key compares projId with equals instead of by reference, which is necessary because it is an Integer object and two notifications may carry distinct instances for the same project. A null project or table name is tolerated too, since the present lines pass whatever they receive to the event. All four parts go into hashCode, so keys that differ only in type or start point presence normally do not collide.

ClientTimestampEvent objects are now created at delivery, not at the moment of the change. The same four values go to the same constructor, so the content should be the same, but I should check that the constructor does not record the time of its own creation. The result remains an ArrayList, which keeps the concrete type the proxy objects are given today. m_timestampEvents also remains the lock object, so I make it private and final to ensure it can never be swapped underneath the synchronized blocks.

Tests should pin down the three start points above collapsing into 10:00:03, and the null mixture giving two events. They should also show that changes differing only in table, project or type stay separate, and that A, B, A arrives as A, B. One more case should register changes while no job waits, let the delivery step run, and then check that a job registered afterwards still receives the merged events. That last case guards the move of the result building inside the check.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,11 @@
     private final Map<String, CTSListener> m_listeners = 
     	new HashMap<String, CTSListener>();
 
-    ArrayList<ClientTimestampEvent> m_timestampEvents = 
-    	new ArrayList<ClientTimestampEvent>();
+    //Changes waiting for a client job, in order of first occurrence, with
+    //the earliest refresh start point seen for each of them. 
+    //Also used as the lock for the state of the listener.
+    private final Map<EventKey, Timestamp> m_timestampEvents = 
+    	new LinkedHashMap<EventKey, Timestamp>();
 
     //single listener shared by all tables
 	private final CTSListener m_cTSListener;
@@ -102,6 +106,67 @@
         return s_clientTimeStampService;
     }
 
+    /**
+     * Identifies the changes which a single event can stand for: same
+     * table, same project and same timestamp type. Changes without a
+     * refresh start point are never mixed with changes that have one.
+     */
+    private static class EventKey
+    {
+        private final String m_tableName;
+        private final Integer m_projId;
+        private final int m_timestampType;
+        private final boolean m_hasStartPoint;
+
+        public EventKey(String uN_TableName, Integer projId,
+        		int timestampType, boolean hasStartPoint)
+        {
+            m_tableName = uN_TableName;
+            m_projId = projId;
+            m_timestampType = timestampType;
+            m_hasStartPoint = hasStartPoint;
+        }
+
+        /**
+         * Create the event to send to the client for this key.
+         * 
+         * @param refreshStartPoint the earliest start point collected
+         * 
+         * @return ClientTimestampEvent
+         */
+        public ClientTimestampEvent createEvent(Timestamp refreshStartPoint)
+        {
+            return new ClientTimestampEvent(
+            		m_tableName, m_projId, m_timestampType, refreshStartPoint);
+        }
+
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof EventKey))
+            {
+                return false;
+            }
+            EventKey other = (EventKey)obj;
+            return m_timestampType == other.m_timestampType
+                && m_hasStartPoint == other.m_hasStartPoint
+                && isSame(m_tableName, other.m_tableName)
+                && isSame(m_projId, other.m_projId);
+        }
+
+        public int hashCode()
+        {
+            int result = m_tableName == null ? 0 : m_tableName.hashCode();
+            result = 31 * result + (m_projId == null ? 0 : m_projId.hashCode());
+            result = 31 * result + m_timestampType;
+            return 31 * result + (m_hasStartPoint ? 1 : 0);
+        }
+
+        private static boolean isSame(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     private class CTSListener implements TimestampListener, Executable
     {
         private final List<QProxyObject> m_qPOs = new ArrayList<QProxyObject>();
@@ -112,7 +177,9 @@
         }
         
         /**
-         * Called when a table's data changes.
+         * Called when a table's data changes. A change which is already
+         * waiting for the client is not stored again; the waiting one only
+         * takes over the refresh start point if the new one is earlier.
          * 
          * @param uN_TableName the name of the table
          * 
@@ -123,8 +190,15 @@
         {
         	synchronized (m_timestampEvents)
 			{
-        		m_timestampEvents.add(new ClientTimestampEvent(
-        				uN_TableName, projId, timestampType, refreshStartPoint));
+        		EventKey key = new EventKey(uN_TableName, projId, 
+        				timestampType, refreshStartPoint != null);
+        		Timestamp pendingStartPoint = m_timestampEvents.get(key);
+        		// null: key is new, or its changes have no start point
+        		if (pendingStartPoint == null 
+        				|| refreshStartPoint.before(pendingStartPoint))
+        		{
+        			m_timestampEvents.put(key, refreshStartPoint);
+        		}
         		if (!m_started)
         		{
         			m_started = true;
@@ -142,10 +216,15 @@
         {
         	synchronized (m_timestampEvents)
         	{
-	            List<ClientTimestampEvent> result = (List<ClientTimestampEvent>) 
-	            	m_timestampEvents.clone();
 	            if (!m_qPOs.isEmpty())
 	            {
+	                List<ClientTimestampEvent> result = 
+	                	new ArrayList<ClientTimestampEvent>();
+	                for (Map.Entry<EventKey, Timestamp> entry : 
+	                	m_timestampEvents.entrySet())
+	                {
+	                    result.add(entry.getKey().createEvent(entry.getValue()));
+	                }
 	                for (QProxyObject qPO : m_qPOs)
 	                {
 	                    qPO.setResult(result);
